Simplify the bookkeeping in BlockTransferState. Today bytesRead and bytesWritten each mean two things, the running total and the amount for one block, so the code leans on `this.` to tell them apart. The end-of-file and zero-read outcomes are assembled by hand on every call, and any mismatched pair of reasons can be built. Each name should have one meaning, and only the two valid pairs should exist. Counts, position, reasons and existing method names must stay as they are; only the printed form of a short circuit may change. This keeps later changes to the counters safe.

The counters in this class are simple, but the names around them are not. The field bytesRead is the total for the transfer, while the parameter bytesRead of recordRead is what a single read returned. The same overlap exists between the field bytesWritten and the last parameter of recordWrite. The arithmetic is right today, yet it is right only because of a qualifier: this.bytesRead += bytesRead accumulates, whereas the same statement without this. would name the parameter on both sides, and is rejected by the compiler only because that parameter is final.

recordWrite shows the awkwardness best. It assigns position from startPosition + bytesRead, where bytesRead must be the block amount, and then adds to this.bytesWritten, where the qualified name must be the total. If someone read bytesRead there as the running total, they would misunderstand how position is computed. The comment beside it says written bytes can differ from bytesRead, and inside that method the name refers to the parameter although the sentence is about accumulation.

I want the totals to carry the distinction in their own names, so the fields become totalBytesRead and totalBytesWritten. The alternative is to rename the parameters and leave the fields alone. I prefer renaming the fields, because the totals are the less obvious of the two meanings and are also used in completedObservation, far from any hint that they cover the whole transfer. There the constructor arguments then say plainly that totals are being reported. The parameters already describe a single call well and can stay.

The accessors bytesRead() and bytesWritten() keep their names and return types. DestinationBlockWriter passes state.bytesWritten() to its writer, and BlockTransferRunner reads the position and both totals, so a rename there would spread well past this class for no gain. Only the private fields move, and nothing outside the class can refer to those.

The short circuit has the same kind of repetition in another form. shortCircuitFor spells out a constructor call in each branch of a conditional, and each call pairs a ShortCircuitReason with the TransferStopReason of the same name. Only two pairs make sense, but the record accepts any combination, so an end-of-file observation could be joined to a zero-read stop reason and still compile. The set of outcomes is closed, and the type does not say so.

An enum fits that better than a record. Its two constants hold the two valid pairs once, and shortCircuitFor is reduced to choosing between them. I could keep the record and put two constants next to it, which would be shorter, but its constructor would still allow mixed pairs within the package. The enum needs a constructor and two explicit accessors, so the type itself grows; I accept that because the extra lines are plain and the rule becomes something the compiler enforces. Deriving one reason from the other by name would remove even the written pairing, but it would tie two separate enums together through strings and fail only at run time.

Taking counts first, suppose recordRead receives 1024 and then 512 on a fresh state. Under the present lines the field goes from 0 to 1024 to 1536, and under the new ones totalBytesRead takes the same steps. If recordWrite is then called with a start of 4096, 1024 bytes read and 1000 written, position becomes 5120 either way, and the written total rises by 1000. The short write does not pull position back, which is existing behaviour I am deliberately leaving alone.

For the short circuit, a read result of -1 gives a record today holding the two READER_RETURNED_EOF reasons; afterwards it gives END_OF_FILE, whose accessors return those same two values. A result of 0 gives the READER_RETURNED_ZERO pair before and ZERO_READ after. A positive result such as 7 also lands in the zero branch now, because the test is only readResult < 0, and it still does. Tightening that into an exception would be a change of behaviour, so it does not belong here.

Callers obtain the outcome through BlockTransferState.shortCircuitFor and hold it as BlockTransferState.ShortCircuit, and both names survive, as do observationReason() and stopReason(). Two things do differ. The default text is now the constant's name instead of the record's component listing, and the type can no longer be constructed directly. I expect nobody depends on either, but a search for direct construction, particularly in tests, is still worth doing before this goes in.

A test should pin both concerns. One case records two reads and two writes of unequal sizes, then checks the totals through the accessors and in the completed observation, with the written total differing from the read total so that swapped arguments would show. Another checks both reasons for -1, 0 and a positive value. Elapsed time needs no exact assertion, since it comes from System.nanoTime() and is computed just as before.

@@ -22,8 +22,9 @@
 final class BlockTransferState {
 
     private long position;
-    private long bytesRead;
-    private long bytesWritten;
+    // Totals for the whole transfer; the record methods take the amounts for a single block.
+    private long totalBytesRead;
+    private long totalBytesWritten;
     private TransferStopReason stopReason = TransferStopReason.SOURCE_EXHAUSTED;
 
     long position() {
@@ -31,11 +32,11 @@
     }
 
     long bytesRead() {
-        return bytesRead;
+        return totalBytesRead;
     }
 
     long bytesWritten() {
-        return bytesWritten;
+        return totalBytesWritten;
     }
 
     TransferStopReason stopReason() {
@@ -43,15 +44,15 @@
     }
 
     void recordRead(final int bytesRead) {
-        this.bytesRead += bytesRead;
+        totalBytesRead += bytesRead;
     }
 
     void recordWrite(final long startPosition, final int bytesRead, final int bytesWritten) {
         // Position is set, not added to, and points just past the source range that was read. A
         // start of 4096 with 1024 bytes read gives 5120, even if fewer bytes were written.
         position = startPosition + bytesRead;
-        // Written bytes accumulate separately, so they can differ from bytesRead.
-        this.bytesWritten += bytesWritten;
+        // Written bytes accumulate separately, so their total can differ from totalBytesRead.
+        totalBytesWritten += bytesWritten;
     }
 
     void stop(final TransferStopReason reason) {
@@ -69,8 +70,8 @@
                 destinationRole,
                 destinationPath,
                 sourceSize,
-                bytesRead,
-                bytesWritten,
+                totalBytesRead,
+                totalBytesWritten,
                 position,
                 stopReason,
                 Duration.ofNanos(System.nanoTime() - startedAt));
@@ -81,11 +82,31 @@
      * reader-returned-zero.
      */
     static ShortCircuit shortCircuitFor(final int readResult) {
-        return readResult < 0
-                ? new ShortCircuit(ShortCircuitReason.READER_RETURNED_EOF, TransferStopReason.READER_RETURNED_EOF)
-                : new ShortCircuit(ShortCircuitReason.READER_RETURNED_ZERO, TransferStopReason.READER_RETURNED_ZERO);
+        return readResult < 0 ? ShortCircuit.END_OF_FILE : ShortCircuit.ZERO_READ;
     }
 
-    record ShortCircuit(ShortCircuitReason observationReason, TransferStopReason stopReason) {
+    /**
+     * The read outcomes that end a transfer early, each pairing the reason for the observation with
+     * the matching stop reason.
+     */
+    enum ShortCircuit {
+        END_OF_FILE(ShortCircuitReason.READER_RETURNED_EOF, TransferStopReason.READER_RETURNED_EOF),
+        ZERO_READ(ShortCircuitReason.READER_RETURNED_ZERO, TransferStopReason.READER_RETURNED_ZERO);
+
+        private final ShortCircuitReason observationReason;
+        private final TransferStopReason stopReason;
+
+        ShortCircuit(final ShortCircuitReason observationReason, final TransferStopReason stopReason) {
+            this.observationReason = observationReason;
+            this.stopReason = stopReason;
+        }
+
+        ShortCircuitReason observationReason() {
+            return observationReason;
+        }
+
+        TransferStopReason stopReason() {
+            return stopReason;
+        }
     }
 }
